The three header variants on the home page detail list (line chart, bar chart, no chart) each carry their own copy of the same slogan block, complain button and tag cloud setup. The rule that hides the slogan when the list holds nobody but the header is also written out three times. Any change to the common header part has to be repeated in every variant, and a missed copy makes the screens drift apart. Please have the common header behaviour live in one place, with every header looking and behaving exactly as it does now.

The three header holders, HomePageDetailLineChartHeadViewHolder, HomePageDetailBarChartHeadViewHolder and HomePageDetailNoChartHeadViewHolder, each extend BaseRecycleViewHolder directly. Each one declares containerSlogan, tvslogan, btnComplain, cloudView and tagsAdapter. Each constructor then looks up the same four view ids, attaches complainListener to the button, builds a TextTagsAdapter from cloudTagList and hands it to the tag cloud. Apart from spacing and comments, that part is identical in all three.

The same repetition shows up in onBindViewHolder. Every header branch compares getItemCount() with 1, calls ViewUtil.gone on its own containerSlogan when they are equal, and calls ViewUtil.visiable otherwise. Only the local variable name differs: lineHeadHolder, noChartHeadHolder or barChartHeadHolder. The rule has nothing to do with which chart is on the header, so there is no reason for it to sit inside the chart branches.

The root cause is that the code has no type meaning "any header". A holder is either one of three unrelated classes or a person row, so anything true of all headers can only be said three times. The explanatory comments show the cost already: the reason for hiding the slogan, the warning that the listener is read once, and the note that the tag list is copied early stand only in the line chart copy. Someone reading the bar chart holder gets none of that.

I want a common parent, HomePageDetailHeadViewHolder, which sits between BaseRecycleViewHolder and the three variants. It owns the slogan container, the slogan text, the complain button and the tag cloud, and its constructor does the shared lookups and wiring. The line chart and bar chart holders keep only their chart and tvDescription. The no-chart holder is left with just a constructor that passes the item view up. I make the parent abstract, because a bare header with no variant is never a meaningful thing to create.

The code also suggests a smaller alternative: a helper method on the adapter that takes the button and the cloud view and wires them. That would shorten the constructors but leave five repeated fields in each class, and the bind code would still need to know the concrete type to reach containerSlogan. A shared parent solves both halves together. Collapsing everything into one holder with optional chart fields would go too far the other way, since the bind branches pick their work by holder class.

tvDescription is the one field I leave where it is. The line chart and bar chart holders both have it, but the no-chart holder neither declares it nor looks it up. Moving it into the parent would give the no-chart header a field that is probably always null, inviting a mistake later. Two copies of one lookup are cheaper than a second intermediate class for chart headers, which would add a layer for a single line of code.

Access levels need care. tvslogan is private today in each holder, and the adapter can read it because an enclosing class may touch the private members of its nested classes. Once the field lives in the parent, an expression such as noChartHeadHolder.tvslogan no longer compiles while the field is private, because private members are not inherited by the subclass type. I therefore declare it public in the parent, like containerSlogan and cloudView beside it. btnComplain and tagsAdapter are used only within the constructor, so they stay private.

For the visibility rule, the parent gets a setSloganVisible method that makes the same two ViewUtil calls as before. At the top of onBindViewHolder I test for HomePageDetailHeadViewHolder once and pass in whether the count differs from 1. The chain that picks the variant follows as its own statement, so a header goes through both steps. A person row fails the first test and reaches its own branch just as it does now.

I write the condition as getItemCount() != 1 and not as greater than 1. The present code hides the slogan only on exact equality, so a count of 0 falls to the visible side. A bind with an empty list should not normally happen, but this work is meant to preserve behaviour, and the exact negation leaves nothing to argue about. The greater-than form reads slightly more naturally and would quietly change that one case.

Take a list that holds only a bar chart header. Today getItemCount() returns 1, the comparison is true, and ViewUtil.gone runs on barChartHeadHolder.containerSlogan. Afterwards 1 != 1 is false, setSloganVisible(false) takes its else side, and ViewUtil.gone runs on the same container. With a header and three people the count is 4: today the else side calls ViewUtil.visiable, and afterwards 4 != 1 is true and the same call is made. The line chart and no-chart headers give the same results for those two counts.

Some ordering shifts slightly. In the bar chart and no-chart branches the slogan text is currently set before visibility is decided, and afterwards visibility comes first. Both happen within the same bind call, before the view is drawn again, and neither reads the other, so the user sees no difference. Likewise the tag cloud gets its adapter before the chart view is looked up, where today the chart comes first. Those are independent lookups on an item view that is already inflated.

The timing that matters stays put. complainListener and cloudTagList are still read once, while the holder is being constructed, so a listener set later still does not reach a holder that already exists, and the tags are still copied at that moment. Because the parent is an inner class of the adapter like its children, it reads those adapter fields directly and needs nothing passed in. I carry both comments over to the parent, where they now speak for every header instead of one.

Nothing changes for callers. The activity that hosts this adapter works through its setters, the praise interface and onDestroy, and none of those are touched. The holder classes keep their names and their one-argument constructors, so the places that create them need no adjustment. The fields that were public remain reachable through each variant, now by inheritance. No new import is needed either, since every type the parent mentions is already in use by the holders.

A test worth having would bind each of the three header variants with a count of 1 and again with a count of 2, and check that containerSlogan is gone in the first case and visible in the second. It should also check that a tap on the complain button reaches the listener set beforehand, and that a person row still binds without entering the header step. Layout inflation and ViewUtil probably need an Android runtime or something like Robolectric, so without one, a look at each detail type on a device covers the same ground.

@@ -192,15 +192,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HomePageDetailHeadViewHolder) {
+            // A count of 1 means the list holds only the header and no people, so the slogan is
+            // hidden.
+            ((HomePageDetailHeadViewHolder) holder).setSloganVisible(getItemCount() != 1);
+        }
+
         if (holder instanceof HomePageDetailLineChartHeadViewHolder) {
             HomePageDetailLineChartHeadViewHolder lineHeadHolder = (HomePageDetailLineChartHeadViewHolder) holder;
-            // A count of 1 means the list holds only the header and no people, so the slogan is
-            // hidden.
-            if (getItemCount() == 1) {
-                ViewUtil.gone(lineHeadHolder.containerSlogan);
-            } else {
-                ViewUtil.visiable(lineHeadHolder.containerSlogan);
-            }
             // Charts are configured only once data exists; before setLineData, the header shows
             // without chart styling.
             if (null != lineData) {
@@ -261,20 +260,10 @@
         } else if (holder instanceof HomePageDetailNoChartHeadViewHolder) {
             HomePageDetailNoChartHeadViewHolder noChartHeadHolder = (HomePageDetailNoChartHeadViewHolder) holder;
             noChartHeadHolder.tvslogan.setText("\u8ba9\u4f60\u611f\u5230\u5b89\u5168\u7684\u80cc\u540e,\u5c11\u4e0d\u4e86\u4ed6\u4eec\u7684\u9ed8\u9ed8\u4ed8\u51fa");
-            if (getItemCount() == 1) {
-                ViewUtil.gone(noChartHeadHolder.containerSlogan);
-            } else {
-                ViewUtil.visiable(noChartHeadHolder.containerSlogan);
-            }
         } else if (holder instanceof HomePageDetailBarChartHeadViewHolder) {
             HomePageDetailBarChartHeadViewHolder barChartHeadHolder = (HomePageDetailBarChartHeadViewHolder) holder;
             barChartHeadHolder.tvDescription.setText("\u5173\u952e\u8bbe\u5907\u8fde\u7eed\u6b63\u5e38\u8fd0\u4f5c\u65f6\u95f4");
             barChartHeadHolder.tvslogan.setText("\u81f4\u529b\u4e8e\u6d88\u706d\u6545\u969c\u7684\u56e2\u961f,\u4e3a\u60a8\u63d0\u4f9b\u8212\u5fc3\u7684\u73af\u5883");
-            if (getItemCount() == 1) {
-                ViewUtil.gone(barChartHeadHolder.containerSlogan);
-            } else {
-                ViewUtil.visiable(barChartHeadHolder.containerSlogan);
-            }
             // barData was given its value formatter in setBarData, so values here carry the day
             // suffix.
             if (null != barData) {
@@ -418,22 +407,19 @@
         }
     }
 
-    //带折线图的头部
-    class HomePageDetailLineChartHeadViewHolder extends BaseRecycleViewHolder {
-
-        public LineChart lineChart;
-        public TextView tvDescription;
+    /**
+     * Common part of every header: slogan, complain button and tag cloud.
+     */
+    abstract class HomePageDetailHeadViewHolder extends BaseRecycleViewHolder {
+
         public View containerSlogan;
-        private TextView tvslogan;
+        public TextView tvslogan;
         private Button btnComplain;
         public TagCloudView cloudView;
         private TextTagsAdapter tagsAdapter;
 
-
-        public HomePageDetailLineChartHeadViewHolder(View itemView) {
+        public HomePageDetailHeadViewHolder(View itemView) {
             super(itemView);
-            lineChart = (LineChart) itemView.findViewById(R.id.linchart_item_home_page_detail);
-            tvDescription = (TextView) itemView.findViewById(R.id.tv_chart_description_item_home_page_detail);
             tvslogan = (TextView) itemView.findViewById(R.id.tv_slogan_item_home_page_detail);
             containerSlogan = itemView.findViewById(R.id.container_slogan);
             btnComplain = (Button)itemView.findViewById(R.id.btn_complain_item_home_page_detail);
@@ -447,54 +433,47 @@
             tagsAdapter = new TextTagsAdapter(cloudTagList);
             cloudView.setAdapter(tagsAdapter);
         }
+
+        public void setSloganVisible(boolean visible) {
+            if (visible) {
+                ViewUtil.visiable(containerSlogan);
+            } else {
+                ViewUtil.gone(containerSlogan);
+            }
+        }
+    }
+
+    //带折线图的头部
+    class HomePageDetailLineChartHeadViewHolder extends HomePageDetailHeadViewHolder {
+
+        public LineChart lineChart;
+        public TextView tvDescription;
+
+        public HomePageDetailLineChartHeadViewHolder(View itemView) {
+            super(itemView);
+            lineChart = (LineChart) itemView.findViewById(R.id.linchart_item_home_page_detail);
+            tvDescription = (TextView) itemView.findViewById(R.id.tv_chart_description_item_home_page_detail);
+        }
     }
 
     //带条形图的头部
-    class HomePageDetailBarChartHeadViewHolder extends BaseRecycleViewHolder {
+    class HomePageDetailBarChartHeadViewHolder extends HomePageDetailHeadViewHolder {
 
         public HorizontalBarChart barChart;
         public TextView tvDescription;
-        public View containerSlogan;
-        private TextView tvslogan;
-        private Button btnComplain;
-        public TagCloudView cloudView;
-        private TextTagsAdapter tagsAdapter;
-
 
         public HomePageDetailBarChartHeadViewHolder(View itemView) {
             super(itemView);
             barChart = (HorizontalBarChart) itemView.findViewById(R.id.barchart_item_home_page_detail);
             tvDescription = (TextView) itemView.findViewById(R.id.tv_chart_description_item_home_page_detail);
-            tvslogan = (TextView) itemView.findViewById(R.id.tv_slogan_item_home_page_detail);
-            containerSlogan = itemView.findViewById(R.id.container_slogan);
-            btnComplain = (Button)itemView.findViewById(R.id.btn_complain_item_home_page_detail);
-            btnComplain.setOnClickListener(complainListener);
-
-            cloudView = (TagCloudView) itemView.findViewById(R.id.tag_cloud_view);
-            tagsAdapter = new TextTagsAdapter(cloudTagList);
-            cloudView.setAdapter(tagsAdapter);
         }
     }
 
     //不带图表的头部
-    class HomePageDetailNoChartHeadViewHolder extends BaseRecycleViewHolder {
-
-        public View containerSlogan;
-        private TextView tvslogan;
-        private Button btnComplain;
-        public TagCloudView cloudView;
-        private TextTagsAdapter tagsAdapter;
-
+    class HomePageDetailNoChartHeadViewHolder extends HomePageDetailHeadViewHolder {
 
         public HomePageDetailNoChartHeadViewHolder(View itemView) {
             super(itemView);
-            tvslogan = (TextView) itemView.findViewById(R.id.tv_slogan_item_home_page_detail);
-            containerSlogan = itemView.findViewById(R.id.container_slogan);
-            btnComplain = (Button)itemView.findViewById(R.id.btn_complain_item_home_page_detail);
-            btnComplain.setOnClickListener(complainListener);
-            cloudView = (TagCloudView) itemView.findViewById(R.id.tag_cloud_view);
-            tagsAdapter = new TextTagsAdapter(cloudTagList);
-            cloudView.setAdapter(tagsAdapter);
         }
     }
 
